The panel client promises an IOException with a friendly message, but an answer that is not JSON at all, such as an error page, escapes as a raw JSON exception. A text field of a list entry that the panel sends as null can also end up in the account as the word "null". Rework how the client sends its requests and reads the answers: an unreadable answer should fail with the existing invalid-answer message, null list fields should count as absent, and activation, access code and login should share one way of posting. Valid answers must give the same results as today.

The comment above the object sets the contract: the client throws IOException with a friendly message. The first step of parse does not keep it. JSONObject(body) throws JSONException as soon as the text is not a JSON object, and nothing around it translates that. Only the next check, the one for the "lists" array, raises the IOException with the friendly text. So two kinds of unusable answer leave the same function as two different kinds of failure.

Take a body of `<html>busy</html>`. Under the present lines the constructor throws JSONException, and its message is parser talk about an unexpected value. With the new lines the same body gives IOException with "Resposta inválida do painel", and the JSON exception travels along as its cause. A body of `{}` gives that IOException today through the missing array, and it still does, without a cause because there is nothing to attach.

I want the translation inside parse and not in the code that posts. Activation and login both hand their answer to parse, and the device list fetch probably does as well, so catching the error at the source covers every route at once. Catching it around each request would leave the rule to be repeated, and whoever adds a route later would have to remember it.

The try wraps only the constructor. The opt-style readers that follow return defaults instead of throwing, so there is nothing more to translate there. A broad catch over the whole function would also hide programming mistakes behind a message that blames the panel. Since the text is now needed in two places, I give it a private constant, so that the two cases cannot drift apart in wording.

The second weakness is in the list entries. Each account field is read with plain optString, and the comment there says that missing fields become empty strings. That holds for a missing key. For a key that is present with a JSON null, the org.json that ships with Android returns the four letters "null" as text. This is probably an Android program, so an entry of a known type with `"name": null` would carry a list name of "null", and `"m3uUrl": null` would carry an address of "null" that looks filled in to any blank check.

With the new lines the same entry gives an empty string for both fields. An entry with `"name": "Casa"` gives "Casa" before and after, and an entry without a name gives an empty string before and after. Where the org.json in use already turns a null into an empty string, the result does not move at all, so the new rule is safe on either implementation.

The nearest tool at hand is optStringOrNull, followed by a fallback to an empty string. I decide against it for these fields, because it also treats blank text as absent. A name or user name made only of spaces reaches the account unchanged today, and quietly emptying it would be a different result that nobody needs here. A small private reader that checks isNull and otherwise returns the text as it came changes exactly the null case and nothing else.

I also move the building of one account out of the loop into its own function, which returns null for an unknown type. The loop keeps its skip of entries that are not objects and its skip of unknown types, and the accounts stay in the order of the array. The type itself is still read with optString inside runCatching. A null type gives either "null" or an empty string there, and neither is likely to be a constant of AccountType, so such an entry should be skipped as before.

On the sending side, activation, the access code step and the final login step each write out the same thing: a PanelPostRequest, a reader lambda, a null last argument, and a cast to a suspend block for withContext on the IO dispatcher. Only the path, the body and the way to read the answer differ. One private function taking those, plus the base address, leaves each caller with just its own facts and keeps the awkward cast in one spot. It is generic in the result, because the access code step wants the text itself while the other two want a PanelAnswer.

The cast stays unchecked by nature, since the element type is erased at run time. The three present casts have that property too, so I am not weakening anything. I suppress the warning on that one function only. The reader lambda is still what the request receives, so the reading should happen where it happens now and an IOException from parse should reach the caller in the same way. The paths and the JSON bodies are untouched, which matters because the panel depends on them.

For callers the surface does not move. LoginViewModel holds the client through PanelClient.INSTANCE, so it has to remain an object, and the signatures of activate and login stay as they are. The visible differences are the exception type and message for an unreadable body and the empty string where a list field is null. It is worth checking that no other code catches JSONException from parse on purpose, though code that follows the stated contract would already be handling IOException.

Tests should pin parse first: a plain text body, an empty body and a JSON array as the outermost value must each give IOException with the invalid-answer message and a JSONException as cause, while `{}` gives the same message. Then come the entries: a null field becomes an empty string, a missing one likewise, a field of spaces is kept, and an unknown type between two known ones is skipped without disturbing their order. The null case should run against Android's own org.json, because another implementation may pass it even with the old reading.

@@ -4,17 +4,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 // Cliente do painel: ativação, acesso por código e login. Lança IOException com mensagem amigável.
 object PanelClient {
 
+  private const val INVALID_ANSWER = "Resposta inv\u00e1lida do painel"
+
   // Lê a resposta do painel: status da ativação, validade, listas, marca, seed de transferência e versão.
   fun parse(body: String): PanelAnswer {
-    val obj = JSONObject(body)
-    // Only a missing "lists" array makes the answer invalid; the other fields fall back to
-    // defaults.
-    val lists = obj.optJSONArray("lists") ?: throw IOException("Resposta inv\u00e1lida do painel")
+    // A body that is not a JSON object fails like any other invalid answer.
+    val obj = try {
+      JSONObject(body)
+    } catch (e: JSONException) {
+      throw IOException(INVALID_ANSWER, e)
+    }
+    // Within the object only a missing "lists" array makes the answer invalid; the other fields
+    // fall back to defaults.
+    val lists = obj.optJSONArray("lists") ?: throw IOException(INVALID_ANSWER)
     val activation = obj.optJSONObject("activation")
     // A missing or blank status counts as "ativo".
     val status = activation?.optString("status")?.takeIf { !it.isBlank() } ?: "ativo"
@@ -31,19 +39,7 @@
         // Entries that are not objects are skipped.
         val item = lists.optJSONObject(i) ?: continue
         // tipos desconhecidos são ignorados
-        val type = runCatching { AccountType.valueOf(item.optString("type")) }.getOrNull() ?: continue
-        // Missing string fields become empty strings here, not null.
-        add(
-          Account(
-            type,
-            item.optString("m3uUrl"),
-            item.optString("server"),
-            item.optString("username"),
-            item.optString("password"),
-            item.optString("id"),
-            item.optString("name"),
-          )
-        )
+        add(readAccount(item) ?: continue)
       }
     }
     val brand = obj.optJSONObject("brand")?.let {
@@ -71,14 +67,14 @@
   suspend fun activate(mac: String, code: String, url: String): PanelAnswer {
     val body = JSONObject().put("mac", mac).put("code", code)
     // parse runs on the IO dispatcher and its IOException reaches the caller.
-    return withContext(Dispatchers.IO, PanelPostRequest(body, "/api/app/activate", url, { parse(it as String) }, null) as suspend CoroutineScope.() -> PanelAnswer)
+    return post("/api/app/activate", body, url) { parse(it) }
   }
 
   // Login: resolve o servidor pelo código, confere usuário/senha nele e então entra no painel.
   suspend fun login(mac: String, code: String, username: String, password: String, url: String): PanelAnswer {
     val access = JSONObject().put("codigo", code)
     // The response body is used as the server address as it stands.
-    val server: String = withContext(Dispatchers.IO, PanelPostRequest(access, "/api/app/acesso", url, { it }, null) as suspend CoroutineScope.() -> String)
+    val server: String = post("/api/app/acesso", access, url) { it }
     if (server.isBlank()) {
       throw IOException("C\u00f3digo de acesso inv\u00e1lido.")
     }
@@ -94,7 +90,35 @@
       .put("usuario", username)
       .put("senha", password)
       .put("conferido", true)
-    return withContext(Dispatchers.IO, PanelPostRequest(body, "/api/app/login", url, { parse(it as String) }, null) as suspend CoroutineScope.() -> PanelAnswer)
+    return post("/api/app/login", body, url) { parse(it) }
+  }
+
+  // Envia o corpo ao painel em IO e devolve a resposta lida por read.
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun <T : Any> post(path: String, body: JSONObject, url: String, read: (String) -> T): T {
+    val request = PanelPostRequest(body, path, url, { read(it as String) }, null)
+    // The request object is itself the block that withContext runs.
+    return withContext(Dispatchers.IO, request as suspend CoroutineScope.() -> T)
+  }
+
+  // Uma entrada de "lists", ou null se o tipo é desconhecido.
+  private fun readAccount(item: JSONObject): Account? {
+    val type = runCatching { AccountType.valueOf(item.optString("type")) }.getOrNull() ?: return null
+    return Account(
+      type,
+      textOrEmpty("m3uUrl", item),
+      textOrEmpty("server", item),
+      textOrEmpty("username", item),
+      textOrEmpty("password", item),
+      textOrEmpty("id", item),
+      textOrEmpty("name", item),
+    )
+  }
+
+  // Texto do campo como veio, ou vazio se ausente ou nulo.
+  private fun textOrEmpty(s: String, obj: JSONObject): String {
+    // optString alone may turn a JSON null into the text "null".
+    return if (obj.isNull(s)) "" else obj.optString(s)
   }
 
   // Texto do campo, ou null se ausente, nulo ou em branco.
